The helper that reads the names off the range bars in the analyse list takes whatever views the list holds as children. Those can include rows that are only animating out after a data change, and a row that never got laid out is dropped silently. Tests comparing the result must get exactly the adapter's rows in adapter order, and fail clearly when a row is missing.

Today `rangeBarNames` measures and lays the list out at 10000 px of height, then walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain ViewGroup accessors on the RecyclerView, not the layout manager's. A RecyclerView keeps a row as a real child while its item animator plays it out of the list, so a row the adapter no longer has can still show up in that walk. In the other direction, the loop only sees what happens to be attached. If the list holds fewer attached rows than the adapter has items, the missing names are left out without any sign. A test asserting on the returned list then compares against something that is not the adapter's content.

The layout manager already knows which view stands at which adapter position. `findViewByPosition` skips rows that are hidden for an animation or marked removed, and `cardAt` uses it already. So I loop over the adapter positions, from 0 to `getItemCount()`, and ask the layout manager for each row. That gives adapter order by construction, rather than relying on child order matching it. I count a missing adapter as empty, the same way `cardTexts` does. I also considered keeping the child walk and filtering out removed holders by hand, but that re-implements what `findViewByPosition` does. It would also still leave a missing row unnoticed.

A row that is not laid out now fails with `assertNotNull` and a message naming the position, instead of being skipped. That sharpens the check rather than loosening it, and it uses the same assertion that `inDialog` uses. I also scroll the list to position 0 before the tall layout. `scrollToPosition` takes effect at the next layout, which is the measure and layout that follow. This way the rows are read from the top even if a test scrolled the analyse list earlier. I am not sure every layout manager refills the rows above its anchor when it is given more room, so starting from the top removes that doubt. Reading the bar is unchanged: the row's first child still goes to `drawnName`, and a row that is not a range bar still ends in the same AssertionError.

Example: a list whose adapter went from four songs to three after a filter, with the dropped row still animating. Today the walk returns four names, including the song that is gone. Afterwards it returns the three names of positions 0 to 2. Second example: a list of three items where only two rows are attached. Today the call returns two names and the test goes on. Afterwards it stops with "row 2 of the list was not laid out".

For callers that pass a settled, short list, the result is the same names in the same order as before. A test that wants to pin this down can change the analyse list's data, call the helper before pausing, and expect exactly the new adapter's names. The file header still describes `rangeBarNames` correctly, since it still forces measure and layout so that the rows it reads are attached. The method's own doc comment now says that the order is the adapter's.

@@ -148,17 +148,27 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The performers (or song titles) drawn by the range bars of the analyse list, in order. */
+    /** The performers (or song titles) drawn by the range bars of the analyse list, in adapter order. */
     public static List<String> rangeBarNames(RecyclerView list) {
+        // A list without an adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Rows are read from the first one, so the list is brought back to the top; as in cardAt,
+        // the scroll takes effect at the layout below.
+        list.scrollToPosition(0);
         // A height of 10000 px gets the rows of these short lists attached, not only those within
         // the list's visible height.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            // Rows are looked up by adapter position through the layout manager, which leaves out
+            // rows the list keeps attached only while they animate out.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // A row that is still detached fails here instead of being dropped from the names.
+            assertNotNull("row " + i + " of the list was not laid out", row);
             // Each row's first child is taken to be the range bar.
-            View bar = ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0);
+            View bar = ((android.view.ViewGroup) row).getChildAt(0);
             names.add(drawnName(bar));
         }
         return names;
